The visitor list has no way to narrow a long list of scanned visitors by name or major, and each screen that shows a visitor's name builds it by joining first and last name itself. When one of the two is missing, that join prints the word "null" or leaves a stray space. The visitor model should be able to tell whether a visitor matches typed search text: case-insensitive, words in any order, partial words allowed. It should also give a clean display name, so that filtering and display agree on what a visitor is called.

The class maps one visitor row from JSON and carries it between screens as a Parcelable. It holds an id, a scan user id, first and last name, major, image, two int-encoded shortlist flags and an adapter position. Its accessors hand these back one at a time and do nothing else with them. The only derived logic is the shortlist accessors, which turn the ints into booleans.

Callers do the rest. The list adapter sets its name text as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the four characters "null", so a row with a first name of "Sam" and no last name shows "Sam null". A row with an empty last name shows "Sam " with a trailing space. Nothing in the model can build the name any better, so every screen either copies that expression or writes its own variant.

Search is the feature that is actually missing. The list fragment holds visitors that the exhibitor has scanned. An exhibitor at a busy event wants to type part of a name or a field of study and see only the rows that match. The fields needed for that already sit on the model, and the rule for what counts as a match belongs to the visitor rather than to a fragment. So I put the matching rule on VisitorModel. The fragment can then filter its list by asking each row, and a later screen can reuse the same rule.

I could have added only a display-name accessor and let the fragment match on it with contains. That would not cover the major, and it would make a query like "lee science" fail, because no single field contains both words. I could also have put the whole filter in the adapter. That would tie the rule to one view, and it would need the adapter to know about trimming and case, which is exactly the awkwardness I want to stop spreading. Keeping both pieces on the model, and building both from the same joining helper, keeps the displayed name and the searched text consistent.

The display name is getFullName(). It trims the first and last name, leaves out any part that is null or blank, and puts a single space between the parts that remain. A visitor with neither name gives an empty string instead of "null null". Existing callers keep their own concatenation for now. The accessor is new and changes nothing they already get, so "Sam null" stays what the adapter shows until the adapter is switched over, which is a separate step.

Matching is matchesQuery(String query). A null query or one that is blank after trimming matches everyone, because an empty search box should show the whole list rather than nothing. Otherwise the trimmed query is split on runs of whitespace into terms. Every term has to occur somewhere in the first name, last name or major. Order does not matter, and a term may sit inside a word, so "sci" finds a major of "Computer Science". All of them must match rather than any one, because each extra word the user types should narrow the list, not widen it.

For the text being searched, I join the trimmed, non-blank first name, last name and major with single spaces. I reuse the same appendPart helper that getFullName uses, and lowercase the result once. Because terms come from splitting on whitespace, no term contains a space. A term therefore cannot match across the boundary between, say, the last name and the major, and the joined string behaves like separate per-field checks while costing one contains call per term. A major that itself contains spaces is still searched as one piece, which is what a user expects.

Case folding uses Locale.ROOT for both the searched text and the terms. Plain toLowerCase() uses the device locale, and on a Turkish-locale device that turns "I" into a dotless i. A visitor named "Ian" would then stop matching the typed "ian". Folding both sides with the same root locale keeps matching stable whatever language the phone is set to. This needs an import of java.util.Locale.

The split pattern is a private static final Pattern compiled once next to CREATOR, instead of calling String.split inside the method. The filter runs once per row on every keystroke, and recompiling the same regular expression for each of them is needless work. That means importing java.util.regex.Pattern as well. Splitting the already-trimmed query means no empty leading term appears. An empty term would match everything and quietly weaken the filter.

Here is a worked example. Take a visitor with firstName "  Sam ", lastName null and major "Computer Science". Today the adapter would show "  Sam  null". With the new accessor, getFullName() gives "Sam". The searched text becomes "sam computer science". The query "SCI sam" splits into "SCI" and "sam", which lowercase to "sci" and "sam". Both occur in that text, so matchesQuery returns true. The query "sam math" fails on "math" and returns false. The query "   " is blank after trimming and returns true.

Another case: a visitor with neither name and the major null, or blank, gives an empty searched text. Every non-blank query returns false for it, and a blank query still returns true. That is right: a row with nothing to search can only be seen when no filter is active. The shortlist flags, the scan user id and the adapter position play no part in matching. I say so in the javadoc, so that nobody later assumes a text search also respects the shortlist state.

Nothing here touches the parcel. The constructor and writeToParcel still read and write the same nine fields in the same order, and CREATOR is unchanged. The new members only read fields that are already parcelled, so a copy returned from the detail screen searches and names itself exactly as the original does. The JSON names are untouched as well, so the server format is the same. I add a sentence to the file header saying that the name and search helpers only read fields and add nothing to the parcel. That way the ordering warning above the constructor stays complete.

A test should pin down several things. A null or blank query matches. Matching ignores case and term order, and a partial word inside the major matches. Every term must match, so one unmatched term fails the whole query. getFullName skips null and blank parts without leaving stray spaces and returns an empty string when both names are missing. Folding must be independent of the locale, which the test checks by running the "Ian"/"ian" case with the default locale set to Turkish. It is also worth a case where a term could only match across two fields, for example last name "Lee" and major "Art" with the query "eart". It should return false, since the fields are separated by a space that no term can contain.

@@ -2,7 +2,8 @@
  * Gson-mapped visitor row that Android can also pass between screens as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the same nine fields in the same order, and CREATOR
  * hands that constructor to the framework when a parcel is unpacked. The two shortlist flags are
- * stored as ints, and only their accessors convert them to and from booleans.
+ * stored as ints, and only their accessors convert them to and from booleans. The name and search
+ * helpers only read fields that are already parcelled and add nothing to the parcel.
  */
 package com.dravemex.exhibitor.model;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One visitor row. The shortlist flags arrive as ints and are exposed as booleans, like
  * VisitorDetailModel. adapterPosition is not JSON but is parcelled, so a copy returned from the
- * detail screen still knows its row.
+ * detail screen still knows its row. getFullName gives a display name without "null" parts, and
+ * matchesQuery decides whether the row passes a typed search over name and major.
  */
 public class VisitorModel implements Parcelable {
 
@@ -82,6 +87,12 @@
             return new VisitorModel[size];
         }
     };
+
+    /**
+     * Splits a search query into terms. Compiled once because the filter runs for every row on
+     * every change of the search text.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The order here must mirror the Parcel constructor. adapterPosition is written last along
@@ -128,6 +139,17 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by one space. A null or blank part is left out
+     * instead of showing as "null", and a visitor with neither name gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
     public String getMajor() {
         return major;
     }
@@ -137,6 +159,33 @@
     }
 
     /**
+     * True when every whitespace-separated term of query occurs in the first name, last name or
+     * major, ignoring case. Terms may come in any order and may match inside a word, so "sci"
+     * finds a major of "Computer Science". A null or blank query matches every visitor. The
+     * shortlist flags, the scan state and the adapter position play no part.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, firstName);
+        appendPart(text, lastName);
+        appendPart(text, major);
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!searchable.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the value 1 counts as shortlisted.
      */
     public boolean isShortlist() {
@@ -170,4 +219,22 @@
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
+
+    /**
+     * Appends part, trimmed, with a single space before it when builder already holds text. Null
+     * and blank parts are skipped, so no term without spaces can match across two parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
